What the report card shows depends on the order and history of calls, not just on its current state. Switching the card on after its report has been set brings back every section, including the remark form the report does not use. Setting a report on a switched-off card puts sections over the collapsed background. A card given a second report can also keep a hidden teacher heading or a fully bold level title from the first. The visible sections and title styling should follow only from whether the card is on and which report it holds, whatever the call order.

The card has two entry points that both write visibility directly. setReportEnable sets the right button, the two ability views, the teacher title, the text remark, the voice remark and the expand background. setReportDetail then writes five of those views again, based on the bean. Neither remembers anything, so whichever runs last wins, and the header comment has to warn that the detail call must come second.

That rule is easy to break, because nothing enforces it and the failure is quiet. A screen that receives the report first and decides later to open the card gets no exception. It gets a voice player and a text remark together, one of them with nothing bound to it. The opposite mix is just as quiet: a collapsed card that receives a report shows its sections while expandBgIv is still visible.

Take a report with remarkType 2, stuLevel "A" and a non-empty levelDesc. If setReportDetail runs first, it makes evaluateDetailTv visible and evaluateMediaDetailView gone. A following setReportEnable(true) sets both to VISIBLE, so the player appears for a report without a clip. With the new lines the second call recomputes from the stored report: the type is not 0, so the title stays, the text stays because the type is not 1, and the voice view is GONE because the type is 2.

Now take a collapsed card. After setReportEnable(false), a report with remarkType 1 makes evaluateMediaDetailView visible today, although the card is meant to show only its expand background. With the new lines the clip is still bound to the player, but the view stays GONE because the card is switched off. A later setReportEnable(true) reveals it, and the caller does not have to pass the report again.

There are also two leftovers between reports. The remarkType 0 branch hides evaluateTeacherTitleTv, while the branches for 1 and 2 leave it alone. Without another setReportEnable(true) in between, a report with a remark that follows one without a remark therefore shows the remark but no heading. Likewise, a report without a target level puts Typeface.DEFAULT_BOLD on abilityTitleTv itself, and nothing in that branch or the one beside it sets it back.

The typeface matters because the other branch relies on contrast. For "A" with target "B" the title is "A（B）", with only index 0 to 1 bold and the rest grey at 12 sp. If the previous report on the same card had no target, the view's own typeface is already bold, so the grey part comes out bold too. The cause is the same as before: the display depends on what happened earlier.

The remedy is to let the card remember two facts, whether it is on and which report it holds, and to derive all section visibility from them in one function. setReportEnable records the switch, handles the button and the background, and asks for an update. setReportDetail records the bean, asks for an update and binds the content. Each public call then arrives at the same result regardless of which came first.

I consider making setReportEnable(true) simply call setReportDetail again with the stored bean. That settles the order problem, but it also binds the player a second time, and calling setBean on a clip that is already playing may well reset it. Keeping binding in setReportDetail and visibility in the shared function means that toggling the card touches no content. Throwing an exception for the wrong order would only turn a quiet fault into a crash.

For the title I want both branches to use spans. Resetting the typeface to a default in the target branch would mean guessing what the layout gave the view, and the guess might be wrong. A StyleSpan over the whole level belongs to the text, so it disappears with the next text. The level without a target still appears bold, and the view's own typeface is never touched.

The starting state needs care. A card that nobody has switched yet still shows its sections when it gets a report today, so the remembered switch has to start as on. An existing caller creates a card and passes testLesson.testLessonReport to setReportDetail, and that value may probably be null. A null report must therefore go on changing nothing: no state is stored and no view is touched. If an earlier report exists, it stays in force.

While the card is on and no report has arrived, all sections remain visible, just as setReportEnable(true) leaves them now. Hiding them may look tidier, but it would alter what a card with a null report displays, and that is a separate decision. A remarkType outside 0, 1 and 2 follows the same line: on a freshly enabled card both remark forms stay visible today, and the derived rule gives that result too. It does differ when such a report follows one of type 0, because the history no longer counts.

The order inside setReportDetail deserves attention as well. At present the text remark is made visible before its content is set, and I keep that by updating visibility before binding. On a collapsed card the text is now bound while the view is GONE. Whether ExpandableTextView works out its three lines correctly in that state still has to be checked. I expect it to, since a newly built card has probably not been laid out at that point either.

The signatures and return types stay as they are, so existing chains go on compiling. setReportDetail still returns nothing, since making it chainable is not needed for this. The header comment and the remarks about visibility left over from setReportEnable become false, so they have to describe the new rule. The test for a filled ability section moves into a small helper, because both the binding and the visibility need it and must not drift apart.

A test should pin the order first: for types 0, 1 and 2, calling the two methods in either sequence must give the same visibility for all five section views. It should then check that a collapsed card stays collapsed when a report arrives and opens correctly afterwards. Two reuse cases complete it. Type 0 followed by type 1 must show the teacher title, and a level without a target followed by "A（B）" must leave the view's typeface unchanged, with the bold span covering only the first character.

@@ -1,10 +1,10 @@
 /*
  * Builds one report card from chained setters that each return this: a header with an icon, an ok
  * mark, a title, an intro and a right button, then optional ability-level and teacher-remark
- * sections. setReportEnable switches all report sections on or off together and shows the expand
- * background when they are off. setReportDetail then narrows the sections down to what the report
- * bean actually contains, so it must run after setReportEnable(true), or that call will make every
- * section visible again. The remark is either a voice clip played by MediaPlayTimerView or a
+ * sections. setReportEnable switches the report sections on or off and shows the expand background
+ * when they are off. setReportDetail supplies the report bean, which narrows the sections of a
+ * switched-on card down to what the bean contains. The card remembers both, so the two can be
+ * called in either order. The remark is either a voice clip played by MediaPlayTimerView or a
  * three-line ExpandableTextView, and its "查看全部" suffix leads to the inherited goClassReport.
  */
 package com.zenvevio.course.am.mycourses.widget
@@ -52,6 +52,17 @@
     private val topDividerView: DividerView get() = findViewById(R.id.topDividerView)
     private val bottomDividerView: DividerView get() = findViewById(R.id.bottomDividerView)
 
+    /**
+     * The last value given to setReportEnable. It starts as true, so a card that was never switched
+     * still shows the report it is given.
+     */
+    private var isReportSwitchedOn = true
+
+    /**
+     * The last non-null report given to setReportDetail, or null while there has been none.
+     */
+    private var cardReport: TestLessonBean.LessonReportBean? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
@@ -87,12 +98,13 @@
 
     //设置评级等内容
     fun setReportDetail(lessonReportBean: TestLessonBean.LessonReportBean?) {
-        // A null bean changes nothing, so the visibility left by setReportEnable stays as it was.
+        // A null bean changes nothing, so a report that was set earlier stays in force.
         if (lessonReportBean != null) {
-            // The ability section appears only when both stuLevel and levelDesc are non-empty;
-            // otherwise both of its views are hidden.
-            if (!TextUtils.isEmpty(lessonReportBean.stuLevel) && !TextUtils.isEmpty(
-                    lessonReportBean.levelDesc)) {
+            cardReport = lessonReportBean
+            // Visibility is settled before the content is bound. On a switched-off card the content
+            // is bound all the same, ready for setReportEnable(true).
+            updateReportSections()
+            if (hasAbilityLevel(lessonReportBean)) {
                 if (!TextUtils.isEmpty(lessonReportBean.targetLevel)) {
                     // For example, stuLevel "A" and targetLevel "B" give "A（B）" of length 4: index
                     // 0 to 1 is bold, and 1 to 4 is grey at 12 sp.
@@ -119,25 +131,20 @@
                     }
                     abilityTitleTv.text = withParentheses
                 } else {
-                    // Without a target level, the whole title is set to bold through the typeface
-                    // instead of through a span.
-                    abilityTitleTv.typeface = Typeface.DEFAULT_BOLD
-                    abilityTitleTv.text = lessonReportBean.stuLevel
+                    // Without a target level, the whole title is bold. This is a span too, because
+                    // a typeface set on the view would still be there for the next report.
+                    val boldLevel = SpannableString(lessonReportBean.stuLevel)
+                    boldLevel.setSpan(StyleSpan(Typeface.BOLD),
+                            0,
+                            boldLevel.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    abilityTitleTv.text = boldLevel
                 }
                 abilityDetailTv.text = lessonReportBean.levelDesc
-                abilityTitleTv.visibility = View.VISIBLE
-                abilityDetailTv.visibility = View.VISIBLE
-            } else {
-                abilityTitleTv.visibility = View.GONE
-                abilityDetailTv.visibility = View.GONE
             }
-            // Any remarkType other than 0, 1 or 2 changes none of the remark views.
+            // Only types 1 and 2 carry a remark to bind.
             when (lessonReportBean.remarkType) {
-                0 -> {
-                    evaluateMediaDetailView.visibility = View.GONE
-                    evaluateDetailTv.visibility = View.GONE
-                    evaluateTeacherTitleTv.visibility = View.GONE
-                }
                 1 -> {
                     val timerMediaBean = TimerMediaBean()
                     // The duration arrives in seconds and is stored in milliseconds, so 45 becomes
@@ -146,15 +153,9 @@
                             lessonReportBean.voiceRemarkDurationSecond * 1000) //转换为毫秒
                     timerMediaBean.setTimerMedia_url(lessonReportBean.voiceRemarkUrl)
                     evaluateMediaDetailView.setBean(timerMediaBean)
-                    // The teacher title's visibility is not touched here, so it stays as
-                    // setReportEnable left it.
-                    evaluateMediaDetailView.visibility = View.VISIBLE
-                    evaluateDetailTv.visibility = View.GONE
                 }
                 2 -> {
                     //显示文字评语
-                    evaluateDetailTv.visibility = View.VISIBLE
-                    evaluateMediaDetailView.visibility = View.GONE
                     // The remark is cut to three lines, and tapping the "查看全部" suffix opens the
                     // class report instead of expanding the text in place.
                     evaluateDetailTv.maxLines = 3
@@ -174,26 +175,11 @@
 
     //设置是否包含评级
     fun setReportEnable(isEnable: Boolean): EvaluateReportCardView {
-        // Turning the card on makes both the voice and the text remark views visible;
-        // setReportDetail has to run afterwards to hide the one that does not apply.
-        if (isEnable) {
-            rightBtnTv.visibility = View.VISIBLE
-            abilityTitleTv.visibility = View.VISIBLE
-            abilityDetailTv.visibility = View.VISIBLE
-            evaluateTeacherTitleTv.visibility = View.VISIBLE
-            evaluateDetailTv.visibility = View.VISIBLE
-            evaluateMediaDetailView.visibility = View.VISIBLE
-            expandBgIv.visibility = View.GONE
-        } else {
-            rightBtnTv.visibility = View.GONE
-            abilityTitleTv.visibility = View.GONE
-            abilityDetailTv.visibility = View.GONE
-            evaluateTeacherTitleTv.visibility = View.GONE
-            evaluateDetailTv.visibility = View.GONE
-            evaluateMediaDetailView.visibility = View.GONE
-            //显示展开等背景样式，不显示具体评级等内容
-            expandBgIv.visibility = View.VISIBLE
-        }
+        isReportSwitchedOn = isEnable
+        rightBtnTv.visibility = if (isEnable) View.VISIBLE else View.GONE
+        //关闭时显示展开等背景样式，不显示具体评级等内容
+        expandBgIv.visibility = if (isEnable) View.GONE else View.VISIBLE
+        updateReportSections()
         return this
     }
 
@@ -222,4 +208,35 @@
         bottomDividerView.setBgColor(color)
         return this
     }
+
+    /**
+     * Derives the visibility of every report section from the switch and the current report alone,
+     * so the result does not depend on which of the two was set last. It binds no content, which
+     * leaves the voice player undisturbed when the card is only switched on or off.
+     */
+    private fun updateReportSections() {
+        val report = cardReport
+        // Without a report nothing can be ruled out, so a switched-on card shows every section.
+        val hasAbility = report == null || hasAbilityLevel(report)
+        val hasRemark = report == null || report.remarkType != 0
+        // Type 1 is a voice remark and type 2 a text remark; each rules out the other view.
+        val hasTextRemark = hasRemark && report?.remarkType != 1
+        val hasVoiceRemark = hasRemark && report?.remarkType != 2
+        setSectionVisible(abilityTitleTv, hasAbility)
+        setSectionVisible(abilityDetailTv, hasAbility)
+        setSectionVisible(evaluateTeacherTitleTv, hasRemark)
+        setSectionVisible(evaluateDetailTv, hasTextRemark)
+        setSectionVisible(evaluateMediaDetailView, hasVoiceRemark)
+    }
+
+    private fun setSectionVisible(section: View, hasContent: Boolean) {
+        section.visibility = if (isReportSwitchedOn && hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ability section needs both stuLevel and levelDesc to be non-empty.
+     */
+    private fun hasAbilityLevel(report: TestLessonBean.LessonReportBean): Boolean {
+        return !TextUtils.isEmpty(report.stuLevel) && !TextUtils.isEmpty(report.levelDesc)
+    }
 }
